The key input tests only check one case: a single listener added twice and then removed once. Nothing checks that two different listeners both hear the same key, or that removing one leaves the other registered. Nothing checks that a listener added again after a remove starts hearing again. These are the patterns the game's screens are likely to use as they come and go, so a broken registration would go unnoticed. Please add cases that pin these behaviours down on the JME_1 binding, and keep each test free of listeners left behind by others.

Today the only key input test is keyListenerAddedTwiceHearsOnceAndNothingAfterOneRemove. It adds the same lambda twice to FENBEVO.getKeyInput() and drives one F2 through the stand-in device with StdinDevice.command("key F2") followed by StdinDevice.poll(null). It expects a count of 2, since one key is a press and a release. It then removes the listener once and expects the count to stay at 2 after another F2. That pins down deduplication by identity and a single remove undoing a double add, and nothing else about registration.

The gaps are the ordinary cases. A binding that kept only the most recent listener would pass the current test. So would a remove that cleared every listener instead of the one given, or a remove that left a listener permanently blocked from being added again. All three are plausible bugs in a listener list keyed by identity. All three matter to a game where several objects listen to the keyboard at once and register and unregister as they appear.

I want two new tests. The first registers two distinct listeners, each with its own AtomicInteger. After one F2 both counters should read 2. After removing the first and pressing F2 again, the first should still read 2 and the second should read 4. After removing the second and pressing once more, the second should stay at 4. So with the present lines a binding that dropped all listeners on one remove leaves the second counter at 2 after the second press. The new test then fails on its expectation of 4, which is exactly the break I want to catch. A binding that replaced listeners on add would leave the first counter at 0 after the first press and fail there.

The second test covers re-registration. It adds a listener, removes it at once, and presses F2, expecting 0. It then adds it again, presses F2, and expects 2. At the end it removes the listener. The first assertion also shows that removal takes effect before any event is delivered, and not only after one has been seen.

The input objects are global: getKeyInput() on the singleton returns the same instance across tests, and the file's header already says so. A listener left registered would go on counting in whatever test runs next. That is harmless for the counters, which belong to each test. But a stuck listener would keep receiving events and hide a registration bug behind the ordering of tests. So every new test removes every listener it adds, as the existing one already does. I state that rule in the file header next to the note about what is shared.

The press-and-poll pair is now needed seven times, once per key press across three tests. Repeating the two device calls each time makes the tests harder to read, and the meaning of "one key" would be spread across copies. I add a small private static helper, pressF2, next to assertAt. It issues the command and polls. Its comment says that every registered listener hears one press and one release, which is the assumption all the counts rest on. The existing test switches to the helper for both its presses. Its expectations, 2 and then 2 again, and its comments stay as they are. Its comment about one key being a press and a release still holds and stays where it is.

I considered the other idea the file suggests: record the pressed flag and assert a true followed by a false. The existing comment only says that a key is a press and a release. It does not promise their order in delivery, so asserting the order would test more than the binding is known to guarantee. Counting keeps to what the file already relies on. Likewise I do not test removing a listener that was never added: nothing in the file says whether that should be silent or an error, and guessing would invent behaviour.

The lambdas in the new tests are separate expressions, so they are distinct objects even though their bodies look alike. The deduplication shown by the existing test therefore does not merge them. That is the point of the first new test, and it can only be observed because each listener closes over a different counter.

Nothing outside the tests changes. The helper is private, the public test names stay, and the import of StdinDevice stays in use through the helper. None of the scene, picking, curve or game thread tests are touched. The @Before method still selects JME_1 before each test, so the new tests run on the same binding as the rest. None of the new key tests call createGame, so they stay off the game thread and do not need the standard input redirection that the queued task test sets up.

The header comment names the areas the tests cover. I extend its mention of key listener registration to cover the new cases: duplicate adds, several distinct listeners, and adding back after a remove. I also add the cleanup rule, so the header does not undersell what the file now checks.

@@ -1,8 +1,9 @@
 /*
  * Tests the JME_1 engine binding through the shared FenbeVo singleton. They cover parent-to-child
  * transforms, ray picking on quads, the Catmull-Rom curve, running a task on the game thread with
- * repeated shutdown, and key listener registration. Each test builds its own scene objects; only
- * the selected binding and the global input objects are shared.
+ * repeated shutdown, and key listener registration: duplicate adds, several distinct listeners, and
+ * adding back after a remove. Each test builds its own scene objects; only the selected binding and
+ * the global input objects are shared, so every key test removes each listener it adds.
  */
 package fenbeVo;
 
@@ -51,6 +52,15 @@
 		assertEquals(expected.getX(), actual.getX(), 1e-3f);
 		assertEquals(expected.getY(), actual.getY(), 1e-3f);
 		assertEquals(expected.getZ(), actual.getZ(), 1e-3f);
+	}
+
+	/**
+	 * Types F2 once on the stand-in device and delivers it, which every registered listener hears
+	 * as one press and one release.
+	 */
+	private static void pressF2() {
+		StdinDevice.command("key F2");
+		StdinDevice.poll(null);
 	}
 
 	@Test
@@ -157,14 +167,58 @@
 		keys.addListener(listener);
 
 		// One key is a press and a release.
-		StdinDevice.command("key F2");
-		StdinDevice.poll(null);
+		pressF2();
 		assertEquals(2, heard.get());
 
 		keys.removeListener(listener);
-		StdinDevice.command("key F2");
-		StdinDevice.poll(null);
+		pressF2();
 		// A single remove leaves nothing registered, even after two adds.
 		assertEquals(2, heard.get());
 	}
+
+	@Test
+	public void everyDistinctKeyListenerHearsAndRemovingOneLeavesTheOther() {
+		IKeyInput keys = FENBEVO.getKeyInput();
+		AtomicInteger firstHeard = new AtomicInteger();
+		AtomicInteger secondHeard = new AtomicInteger();
+		IKeyInputListener first = (character, keyCode, pressed) -> firstHeard.incrementAndGet();
+		IKeyInputListener second = (character, keyCode, pressed) -> secondHeard.incrementAndGet();
+		keys.addListener(first);
+		keys.addListener(second);
+
+		// Both listeners hear the press and the release.
+		pressF2();
+		assertEquals(2, firstHeard.get());
+		assertEquals(2, secondHeard.get());
+
+		keys.removeListener(first);
+		pressF2();
+		// Removing one listener leaves the other registered.
+		assertEquals(2, firstHeard.get());
+		assertEquals(4, secondHeard.get());
+
+		keys.removeListener(second);
+		pressF2();
+		assertEquals(4, secondHeard.get());
+	}
+
+	@Test
+	public void keyListenerAddedBackAfterRemoveHearsAgain() {
+		IKeyInput keys = FENBEVO.getKeyInput();
+		AtomicInteger heard = new AtomicInteger();
+		IKeyInputListener listener = (character, keyCode, pressed) -> heard.incrementAndGet();
+		keys.addListener(listener);
+		keys.removeListener(listener);
+
+		// Removed before any key arrives, so nothing is heard.
+		pressF2();
+		assertEquals(0, heard.get());
+
+		// Adding it back registers it again.
+		keys.addListener(listener);
+		pressF2();
+		assertEquals(2, heard.get());
+
+		keys.removeListener(listener);
+	}
 }
